Swiping a row in the swipe list feels abrupt and ignores how the user moved. On release, the row jumps straight to open or shut with no motion. The choice depends only on whether the drag passed half the menu, so a quick flick that travels a short way falls back closed. Closing a row by touching another row, or by tapping a menu button, also jumps. Rows should slide open or shut. A fast flick should decide the side by its direction. A recycled row must never carry a slide over from its previous item.

Today the release path in onTouchEvent clears swiping and calls touchedRow.settle(). settle compares getScrollX() with half of menuWidth() and calls scrollTo straight to either menuWidth() or 0. close() is also a bare scrollTo(0, 0). So every transition the user sees is a one-frame jump, and the comment above the release branch says so: "settle snaps at once, without animation". The only input to the decision is the final offset. The speed and direction of the finger at release play no part.

That gives two weaknesses. The first is that nothing moves smoothly. The second is that a flick goes wrong. Take a 200 px menu and a user who drags to scrollX 60, then flicks left quickly. The current settle sees 60, which is not above 100, and shuts the row, although the user clearly meant to open it. The reverse also happens. An open row at scrollX 200 that gets a quick rightward flick ending at 120 stays open, because 120 is above 100. Both feel wrong next to the platform's own list gestures.

To use the release speed I need a velocity record of the whole drag. Where to collect it is the awkward part. Whether an event reaches onInterceptTouchEvent, onTouchEvent or both depends on whether a child consumed the down. If no child takes the down, the down passes through both handlers, and the later moves skip the intercept entirely. Feeding a tracker from both handlers would count some events twice and others once. So I override dispatchTouchEvent, which sees every event of the gesture exactly once, in the list's own coordinates.

On ACTION_DOWN I obtain a VelocityTracker, or clear the existing one, and add every event to it before calling super. After super returns from an UP or CANCEL, I recycle the tracker and null it, so it lives only as long as one gesture. By then onTouchEvent has already read it, because the release is handled inside super.dispatchTouchEvent. The synthetic cancel that onTouchEvent sends to super.onTouchEvent does not go through dispatch, so it never pollutes the record.

At release, I read the velocity only for ACTION_UP. A cancel means the system took the gesture away, and a velocity read from it would be a guess. So a cancel keeps the existing distance rule. I compute per-second velocity and compare its magnitude with minFlingVelocity. That value comes from ViewConfiguration's scaled minimum fling velocity, read in the constructor next to touchSlop from the same configuration object. A negative X velocity means the finger moved left, the same direction in which lastX - x is positive and offsetBy opens the row. So a negative velocity becomes a fling direction of 1, which means open, and a positive one becomes -1, which means close. Below the threshold the direction is 0.

settle now takes that direction. With a non-zero direction, the sign alone decides the side. With zero, the old rule stands unchanged: open when getScrollX() is above menuWidth() / 2. The boolean it returns now means "headed open" rather than "is open", and the openRow bookkeeping in onTouchEvent is otherwise the same. I considered letting the fling count only when it agrees with the drag direction. But a user who drags left and then flicks back right means to close, so direction alone is the honest signal.

For the motion itself, each SwipeRow gets a Scroller, created in its constructor from the same context. A private smoothScrollTo(x) stops any running scroll, returns early when there is no distance, and otherwise starts a scroll from the current scrollX and posts an animation invalidate. computeScroll pulls the current X from the scroller on each frame and posts again until the scroller reports it is done. The parent list calls computeScroll on its children while drawing, so no extra wiring is needed.

The duration scales with the distance left: SETTLE_DURATION_MS times |dx| divided by the larger of menuWidth() and |dx|. That makes a nearly settled row finish quickly, while a full-width slide takes the whole 250 ms. The max in the divisor also guards against a zero menu width, and a floor of 1 ms keeps the call valid. Both settle and close go through smoothScrollTo. So the close on a touch elsewhere, the close after a menu click and the close in setSwipeEnable all animate, and none of them needs a change of its own.

Animation brings states that did not exist before, and three of them need care. The first is a finger landing on a row that is still sliding. offsetBy now calls forceFinished(true) before its clamped scrollTo. The row stops where it is and follows the drag from there, instead of fighting the scroller on every frame. I use forceFinished rather than abortAnimation because I do not want the row to leap to the old target first.

The second state is recycling. bind already resets the row with scrollTo(0, 0), but a scroller still running from the row's previous item would, on the next frame, pull the freshly bound row back toward the old target. So bind stops the scroller before that reset. This matters for an openRow that starts closing and is then scrolled off screen and rebound to another position.

The third state is a settle or close that starts while a previous animation is running. For example, a row is sliding open and the user touches another row, so openRow closes. smoothScrollTo finishes the old scroll in place and starts the new one from the real current scrollX, so the row reverses smoothly.

Some comments become false and have to change with the code: the class header's "on release snaps it open or shut", the release-branch comment about snapping without animation, and settle's javadoc and its 200 px example. I also widen the comment in bind to say why the scroller is stopped. The setSwipeEnable comment still holds as written.

Here are two worked cases with a 200 px menu. A drag to scrollX 60 followed by a left flick faster than minFlingVelocity shuts the row instantly today. With the new lines it slides open to 200 over 250 × 140 / 200 = 175 ms and becomes openRow. A slow release at scrollX 150 opens the row both today and after the change, but it now slides the remaining 50 px in 250 × 50 / 200 = 62 ms instead of jumping.

A test should pin down the following. settle(0) shuts the row at scrollX exactly 100 and opens it at 101. settle(1) opens the row even from a small offset, and settle(-1) closes it from 200. A cancel never counts as a fling. A row whose scroller is mid-flight and is then passed through bind stays at scrollX 0 after further frames. A drag that begins during a settle continues from the row's current offset rather than its old target.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter so each row becomes a SwipeRow. The row holds the adapter's view and,
  * when the SwipeMenuCreator fills a menu for that position, a row of buttons laid past the right
  * edge. Touch handling on the list decides when a gesture becomes a horizontal swipe, then scrolls
- * the touched row instead of the list, and on release snaps it open or shut. touchedRow is the row
+ * the touched row instead of the list, and on release animates it open or shut: a fast enough fling
+ * picks the side by its direction, a slower release by how far the menu shows. touchedRow is the row
  * under the current gesture and openRow the one left open; a touch on another row shuts openRow
  * first. Menu buttons report position, menu and index to the OnMenuItemClickListener.
  */
@@ -13,11 +14,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -33,6 +36,16 @@
      * The distance a finger must move before a drag counts, scaled to the screen.
      */
     private final int touchSlop;
+    /**
+     * The horizontal speed, in pixels per second, above which a release counts as a fling and
+     * decides the row's side by its direction alone.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects every event of the current gesture so the release velocity can be read; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private boolean swipeEnable = true;
@@ -57,7 +70,9 @@
 
     public SwipeListView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -82,6 +97,32 @@
         // The caller's adapter is wrapped so each row comes back as a SwipeRow; passing null
         // clears the adapter.
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Events are gathered here rather than in the intercept or touch handlers, since which of
+        // those sees a given event depends on whether a child took the down. A new down starts a
+        // fresh record.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The tracker is kept only for the length of a gesture; onTouchEvent has read it by the
+        // time the release returns here.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -152,9 +193,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // settle snaps at once, without animation. A row that ends open becomes openRow,
-                // and an open row dragged shut stops being it.
-                if (touchedRow.settle()) {
+                // A cancel carries no intent, so only a real release is checked for a fling.
+                // Velocity below zero means the finger was moving left, toward opening.
+                int flingDirection = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        flingDirection = velocityX < 0 ? 1 : -1;
+                    }
+                }
+                // settle animates toward the chosen side. A row headed open becomes openRow,
+                // and an open row sent shut stops being it.
+                if (touchedRow.settle(flingDirection)) {
                     openRow = touchedRow;
                 } else if (openRow == touchedRow) {
                     openRow = null;
@@ -218,9 +269,18 @@
         private View content;
         private View menuView;
         private int position;
+        /**
+         * Time for a slide across the full menu width; shorter slides take a share of it.
+         */
+        private static final int SETTLE_DURATION_MS = 250;
+        /**
+         * Drives the animated settle and close; computeScroll applies its position frame by frame.
+         */
+        private final Scroller scroller;
 
         SwipeRow(Context context) {
             super(context);
+            scroller = new Scroller(context);
         }
 
         /**
@@ -245,7 +305,9 @@
             if (menuView != null) {
                 addView(menuView);
             }
-            // A recycled row is reset to closed before it shows its new item.
+            // A recycled row is reset to closed before it shows its new item, and an animation
+            // still running from its old item is stopped so it cannot drag the new one open.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
 
@@ -258,23 +320,52 @@
         }
 
         void offsetBy(int dx) {
+            // A finger on the row takes over from any settle still running, so the row stays
+            // where it is and follows the drag from there.
+            scroller.forceFinished(true);
             // Example: with a 200 px menu, scrollX 150 and dx 80 give 230, clamped to 200; moving
             // right never goes below 0.
             scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() + dx)), 0);
         }
 
         /**
-         * Opens the row when dragged past half the menu, else closes it; returns whether open.
+         * Slides the row open or shut and returns whether it is headed open. A positive
+         * flingDirection opens it and a negative one closes it; zero opens it only when dragged
+         * past half the menu.
          */
-        boolean settle() {
-            // Example: a 200 px menu opens when scrollX is above 100.
-            boolean open = getScrollX() > menuWidth() / 2;
-            scrollTo(open ? menuWidth() : 0, 0);
+        boolean settle(int flingDirection) {
+            // Example: without a fling, a 200 px menu opens when scrollX is above 100.
+            boolean open = flingDirection != 0 ? flingDirection > 0 : getScrollX() > menuWidth() / 2;
+            smoothScrollTo(open ? menuWidth() : 0);
             return open;
         }
 
         void close() {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
+        }
+
+        private void smoothScrollTo(int x) {
+            // A slide already running is stopped in place, so the new one starts from where the
+            // row really is.
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx == 0) {
+                return;
+            }
+            // The time is scaled to the distance left. Example: 140 px of a 200 px menu takes
+            // 250 * 140 / 200 = 175 ms.
+            int width = Math.max(menuWidth(), Math.abs(dx));
+            int duration = Math.max(1, SETTLE_DURATION_MS * Math.abs(dx) / width);
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
